The full-screen photo gallery tells its caller nothing when it closes. A screen that opens it on one image cannot learn which image the user swiped to before pressing back, so the caller's own thumbnail list or grid cannot scroll to match. When at least one image was supplied, closing the gallery should return a successful result carrying the zero-based page on screen under "image_index", the same key the caller already passes in, and that page's URL or path under "image_url". With no images, the result should stay cancelled as it is today.

Today the activity reads the starting page from the "image_index" extra and the list from "image_urls" in setupViewPager. It builds a FragmentPagerAdapter over that list and keeps the indicator current through onPageSelected. It also keeps a currentPage field and saves viewPager.getCurrentItem() under "STATE_POSITION" so a recreated activity reopens on the same page. None of that state leaves the activity. It never calls setResult, so a caller that started it with startActivityForResult always gets the default: RESULT_CANCELED and no data. The caller passes a starting position but cannot learn where the user ended up.

At least one caller builds an Intent aimed at this class. Launchers like that are typically thumbnail grids, where returning to the grid on the image the user was last looking at is the expected behaviour. The gallery already knows the answer at the moment it closes, so this is a gap in its own job rather than something each caller should work around.

I want the result attached at the last moment, when the activity finishes. That way it reflects the final page and not some earlier one. The simplest hook is to override finish(): build the result, call setResult, then call super.finish(). Back presses and any other route that ends in finish() all pass through it. The alternative the code hints at is calling setResult from onPageSelected each time the page changes. That misses the case where the user never swipes: if the activity opens on page 0, setCurrentItem(0, false) does not change the item, so onPageSelected never fires. It would also need a separate call in onCreate to cover that, which spreads one concern over two places. One override is tidier.

For the page number I plan to read viewPager.getCurrentItem() instead of the currentPage field. onSaveInstanceState already trusts getCurrentItem(), and that value is the page actually on screen. currentPage is only updated when onPageSelected fires, or copied from the saved bundle in onCreate. A saved position that no longer fits the list would leave currentPage pointing past the end, while the pager would show a clamped page. Reporting what the pager shows avoids that mismatch.

The result carries the index under "image_index". Reusing the input key means a caller writes and reads the same name, and the round trip is symmetric. The URL or path of that page goes under a new "image_url" key. The index alone is enough only if the caller still holds the same list in the same order. The URL lets it match by identity when its list may have changed underneath. I will expose both keys, and "image_urls", as public constants on the activity and use them in setupViewPager. Then the names the activity reads and writes live in one place, and callers can refer to them instead of repeating string literals. The literal values stay exactly as they are, so existing callers that pass "image_index" and "image_urls" as plain strings keep working unchanged.

A small static helper to read the index back out of the result data Intent, with a fallback, saves each caller a null check on the data in onActivityResult. That is useful because the cancelled case delivers null data. It only reads the key the activity writes, so it adds no new behaviour beyond the result itself.

Edge cases. When "image_urls" is missing or empty, the adapter's getCount() returns 0 and there is no page to describe. In that case I leave the result untouched, so the caller still sees RESULT_CANCELED, exactly as now. That also matches what a cancelled gallery means. When the pager's current item is somehow outside the list, I also report nothing rather than index out of bounds. finish() could in principle run before initViews has assigned viewPager, for example if the base class finishes early during super.onCreate. The builder therefore treats a null viewPager as "nothing to report", so finish() cannot crash in that window.

Callers that use plain startActivity are unaffected. The framework drops a result set on an activity nobody is waiting on, so calling setResult is harmless there. setResult and RESULT_OK come from the Activity hierarchy. CommonActivity is probably an Activity subclass, since this class calls getSupportFragmentManager. To be explicit I will write Activity.RESULT_OK with an import of android.app.Activity, and import android.content.Intent for the result data.

For an example, take image_urls of [a, b, c] and image_index 1. The user swipes once to the right and presses back. Under the present code the caller's onActivityResult receives RESULT_CANCELED with null data, and has no way to know the user was on c. Under the new code it receives RESULT_OK, with image_index equal to 2 and image_url equal to c. With image_urls absent, both the present and the new code deliver RESULT_CANCELED with null data. The indicator text, the initial page selection, the saved-state behaviour and the adapter are untouched.

Another example concerns recreation. Say image_index is 0 and the user swipes to page 1 and rotates the device. onSaveInstanceState stores 1, onCreate restores position to 1 and calls setCurrentItem(1, false), and the pager shows page 1. Pressing back then reports image_index 1 and the URL b, because the result is taken from the pager at finish time and not from any value captured earlier.

A test should pin down several things. A launch with three URLs and image_index 1, followed by a swipe to page 2 and a finish, yields RESULT_OK with 2 and the third URL. A launch with no swipe yields the starting page. A launch without "image_urls" yields RESULT_CANCELED and no data. The static reader returns the fallback for null data and the stored index otherwise. It is also worth checking that a launch with plain string keys still opens on the requested page, which shows the new constants did not change the keys.

The file's header comment describes the activity's behaviour, so it should gain a sentence about the result it now returns. No other comment becomes false: the field comment on position still describes how the starting page is chosen, and the onCreate comment about the listener still holds.

@@ -4,9 +4,16 @@
  * comes from the "image_index" extra. After recreation, the saved "STATE_POSITION" replaces it,
  * because onCreate reads the bundle after setupViewPager has set position. Selecting a page
  * updates currentPage and the indicator.
+ *
+ * When the activity finishes and at least one image was supplied, it returns RESULT_OK with the
+ * zero-based page on screen under "image_index" and that page's URL or path under "image_url",
+ * so a caller that started it for a result can bring its own list in line with the last image
+ * viewed. With no images the result stays cancelled.
  */
 package com.ellabex;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +32,26 @@
 import java.util.ArrayList;
 
 public class PhotoActivity extends CommonActivity {
+
+    /**
+     * Zero-based page to open first. The same key carries the page shown last in the result.
+     */
+    public static final String EXTRA_IMAGE_INDEX = "image_index";
+    /** List of image URLs or file paths to show, one per page. */
+    public static final String EXTRA_IMAGE_URLS = "image_urls";
+    /** Result extra holding the URL or file path of the page shown last. */
+    public static final String EXTRA_IMAGE_URL = "image_url";
+
+    /**
+     * Reads the page shown last from the data returned to onActivityResult, or returns fallback
+     * when the gallery returned nothing.
+     */
+    public static int getResultIndex(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_IMAGE_INDEX, fallback);
+    }
 
     private HackyViewPager viewPager;
     private TextView indicator;
@@ -70,14 +97,44 @@
         outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
     }
 
+    @Override
+    public void finish() {
+        // Report where the user left off before the activity goes away, so a caller that
+        // started this screen for a result can keep its own list in step.
+        Intent result = buildResult();
+        if (result != null) {
+            setResult(Activity.RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    /**
+     * Builds the result for the page on screen, or returns null when there is no page to report,
+     * in which case the result stays cancelled.
+     */
+    private Intent buildResult() {
+        if (viewPager == null || imageUrls == null || imageUrls.isEmpty()) {
+            return null;
+        }
+        // The pager, not currentPage, knows which page is really on screen.
+        int page = viewPager.getCurrentItem();
+        if (page < 0 || page >= imageUrls.size()) {
+            return null;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IMAGE_INDEX, page);
+        result.putExtra(EXTRA_IMAGE_URL, imageUrls.get(page));
+        return result;
+    }
+
 
     /**
      * 设置适配器和页码指示
      */
     private void setupViewPager() {
-        position = getIntent().getIntExtra("image_index",0);
+        position = getIntent().getIntExtra(EXTRA_IMAGE_INDEX,0);
         L.i("aaabC","pos="+position);
-        imageUrls = getIntent().getStringArrayListExtra("image_urls");
+        imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         L.i("aaaaabbb="+(imageUrls == null ? 0 : imageUrls.size()));
         ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
         viewPager.setAdapter(adapter);
